Items that are explicitly marked as advertisements still report that they are not ads. setAd stores the flag, but isAd always answers false, so any check built on isAd treats ad items as ordinary videos. Once setAd(true) has been called, isAd should report true. Items that were never marked, or were marked with setAd(false), should keep reporting false.

The model keeps a private boolean isAd, documented as "是否广告", and setAd writes the incoming value into it. The matching reader ignores that field completely: isAd has a hard-coded return false. The flag is write-only. Whatever a producer records through setAd is lost at the one accessor meant to expose it, and any consumer that branches on isAd() takes the non-ad path for every item. The cause is simply that the getter returns a literal instead of the field it pairs with.

The fix is to have isAd return the stored field, matching every other boolean pair in this class. isPraise, isAttention, isOnlyId and isNeedLogin each return their own field. I considered deriving ad status from other data on the item. One option is the int type compared with the AD ordinal of the nested Type enum, which the adapter probably uses to choose view types. Another is a non-null adBean. Both would be guesses about how producers populate those fields, and they would also make setAd(false) unable to clear the answer. The flag is the explicit source of truth that setAd already maintains, so the getter should just report it. I also want the field's comment to say that this accessor pair is the only way in and out, so the relationship is documented.

For example, take a new VideoData followed by setAd(true). Today isAd() gives false; afterwards it gives true. For a fresh instance where setAd is never called, the field holds its Java default of false, so isAd() returns false both before and after the fix. setAd(true) followed by setAd(false) ends at false in both cases as well. Only items that were explicitly flagged change their answer, and that is exactly what the task asks for.

This is a change callers can notice. Any code path that calls isAd() on an item flagged through setAd(true) will now see true. That code probably branches into ad-specific handling, such as exposure and click reporting through exposureTp and clickTp, or skipping social actions. That downstream handling has never actually run for such items, so it still needs to be checked. Nothing else in the class reads the field, and equals and hashCode stay id-only, so identity semantics are untouched. No stored format changes, because the field name and its serialized form stay as they are.

A unit test should construct a VideoData and assert that isAd() is false by default. It should then call setAd(true) and assert true, call setAd(false) and assert false again. It should also confirm that setType with the AD ordinal alone does not flip isAd, which pins down that the flag, not the type, is what the accessor reports.

@@ -47,6 +47,7 @@
     public int currentPageNum;
     /**
      * 是否广告
+     * Written by setAd and reported as-is by isAd; it is independent of type and adBean.
      */
     private boolean isAd;
     public boolean is5Th;
@@ -456,12 +457,19 @@
         return result;
     }
 
+    /**
+     * Marks or unmarks this item as an advertisement; isAd reports the value stored here.
+     */
     public void setAd(boolean ad) {
         isAd = ad;
     }
 
+    /**
+     * Returns the flag last passed to setAd, or false if setAd was never called. The int type and
+     * adBean are not consulted, so only an explicit setAd(true) makes this return true.
+     */
     public boolean isAd() {
-        return false;
+        return isAd;
     }
 
     public String getButtonName() {
